A sticker download's bridge back into the selection flow cannot be stopped. If the user picks another sticker while an earlier one is still downloading, the late success or cache hit still notifies the caller's download listener and still refreshes and applies the old sticker. Nothing stops a repeated or contradictory final callback either, such as a success after a cache hit or after a failure. That refreshes twice or reports both outcomes.

The bridge should be detachable from the selection flow. After that it should deliver nothing. Once the download has ended (first success, cache hit or failure), later callbacks should be ignored.

Today the listener is a stateless relay. Each of the five callbacks reads `request.downloadListener`, forwards to it when it is non-null, and `onSuccess` and `onHitCache` then call `StickerSelectController.refreshSticker(controller, request)`. The header comment says the same: every callback is forwarded, and success or a cache hit triggers the refresh. No path ever checks whether the download still matters. So the object behaves identically whether its callbacks arrive in the expected order, twice, or long after the user has moved on.

That is the cause of the stale-apply problem. Suppose request A starts a download and the user then selects sticker B. When A's `onSuccess` finally fires, the current code forwards it to A's download listener and calls `refreshSticker(controller, A)`. That validates and applies A over B. Nothing the selection flow holds can prevent it, because the bridge exposes no way to be told that its request is no longer wanted.

The fix I want lives in this class, because it owns the download's lifecycle on the selection side. I will give it a small state with three values: active, finished and cancelled. A public `cancel()` moves it from active to cancelled and reports whether it actually did. `isActive()` lets the flow ask. A private `finish()` moves it from active to finished. `onSuccess`, `onHitCache` and `onFailed` each begin by calling `finish()` and return at once if it fails. `onDownloading` and `onProgress` return at once unless the bridge is active. Everything after those guards is the existing code, so an active bridge forwards and refreshes exactly as before. That includes the cache-hit fallback to `onSuccess` for listeners without cache support, and the ordering that puts the caller's listener before the refresh.

One alternative the code suggests is to leave the bridge alone and have the refresh compare the request against whatever the controller considers current. That comparison would depend on controller internals I would rather not assume. It also would not stop the caller's download listener from receiving a success for a sticker the user abandoned. A plain volatile boolean is another option, but it races: a final callback on a download thread and a cancel on the selection side could both see "active" and both proceed. With an `AtomicInteger` and `compareAndSet`, exactly one transition out of active wins. Either the download completes and cancel returns false, or cancel wins and the completion is dropped.

I am deliberately dropping every callback after cancellation, failures included. A failure for a sticker the user has already replaced should not surface as an error. The same rule covers the terminal state: once one of success, cache hit or failure has been delivered, later ones are ignored. For example, `onHitCache(A)` followed by `onSuccess(A)` on the same bridge currently forwards twice and calls `refreshSticker` twice. Under the new lines it forwards and refreshes once, and the second call returns immediately. Likewise `onFailed(A, e)` then `onSuccess(A)` currently reports a failure and then applies the sticker. Now it only reports the failure. Progress arriving after the end is dropped as well.

The existing use still behaves the same. The controller creates a fresh bridge and immediately calls `onSuccess(selectedRequest.sticker)`. The state starts active, `finish()` succeeds, and the listener is forwarded and the sticker refreshed exactly as today. The public fields `controller` and `request` and the constructor are unchanged. The new members are additive.

What this class cannot do alone is decide when to cancel. The controller probably has to keep the bridge of the in-flight download and cancel it when a new selection starts or the flow is torn down. That wiring still has to be checked and done there. Until then the terminal-state guard already gives the single-completion behaviour. I also rewrite the header comment, because its claim that every callback is forwarded stops being true.

A test should pin down several things. A fresh bridge given `onSuccess` forwards once and refreshes once. After `cancel()` returns true, `onSuccess`, `onHitCache`, `onFailed`, `onProgress` and `onDownloading` neither reach the download listener nor refresh. A second `cancel()` returns false. A cancel after `onSuccess` returns false and leaves `isActive()` false. `onHitCache` followed by `onSuccess` refreshes exactly once. A listener without cache support still gets `onSuccess` on a cache hit while the bridge is active.

Concurrency is the remaining edge. The compare-and-set guarantees that for any interleaving of one success or cache hit and one cancel, the refresh happens if and only if `cancel()` returns false. That is the property a caller needs in order to trust the return value.

@@ -1,10 +1,15 @@
 /*
- * Bridges a sticker download back into the selection flow. Every callback is forwarded to the
- * request's optional download listener, and after a success or a cache hit it calls
- * StickerSelectController.refreshSticker, which updates and applies the sticker. Failures and
- * progress are only forwarded.
+ * Bridges a sticker download back into the selection flow. While the bridge is active every
+ * callback is forwarded to the request's optional download listener, and after a success or a
+ * cache hit it calls StickerSelectController.refreshSticker, which updates and applies the
+ * sticker. Failures and progress are only forwarded. The first success, cache hit or failure
+ * ends the bridge, and cancel() detaches it early; callbacks that arrive after either are
+ * dropped, so a superseded download neither reaches the caller's listener nor applies its
+ * sticker.
  */
 package app.sticker.controller;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.ss.android.ugc.aweme.sticker.fetcher.IStickerFetch;
 import com.ss.android.ugc.aweme.sticker.fetcher.OnStickerDownloadListenerWithCache;
@@ -24,14 +29,49 @@
    */
   public final SelectedRequest request;
 
+  /** The download is still running and its callbacks are delivered. */
+  private static final int STATE_ACTIVE = 0;
+  /** A success, cache hit or failure has been delivered; later callbacks are dropped. */
+  private static final int STATE_FINISHED = 1;
+  /** The bridge was detached before the download ended; every later callback is dropped. */
+  private static final int STATE_CANCELLED = 2;
+
+  /**
+   * Current state. Download callbacks may arrive on a worker thread while cancel() is called from
+   * the selection flow, so every transition out of the active state is atomic.
+   */
+  private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
+
   public StickerFetchListener(StickerSelectController controller, SelectedRequest request) {
     this.controller = controller;
     this.request = request;
   }
 
+  /**
+   * Detaches this bridge from its download, so no later callback is forwarded and the sticker is
+   * not refreshed. Returns true if the bridge was still active, false if the download had already
+   * ended or the bridge was cancelled before.
+   */
+  public boolean cancel() {
+    return state.compareAndSet(STATE_ACTIVE, STATE_CANCELLED);
+  }
+
+  /** Whether callbacks are still forwarded, i.e. neither finished nor cancelled. */
+  public boolean isActive() {
+    return state.get() == STATE_ACTIVE;
+  }
+
+  /** Ends the bridge; returns false if it had already finished or was cancelled. */
+  private boolean finish() {
+    return state.compareAndSet(STATE_ACTIVE, STATE_FINISHED);
+  }
+
   /** 特效下载中. */
   @Override
   public void onDownloading(Effect effect) {
+    if(!isActive()) {
+      return;
+    }
     IStickerFetch.OnStickerDownloadListener listener = request.downloadListener;
     if(listener != null) {
       listener.onDownloading(effect);
@@ -41,6 +81,9 @@
   /** 特效下载失败. */
   @Override
   public void onFailed(Effect effect, EffectException e) {
+    if(!finish()) {
+      return;
+    }
     IStickerFetch.OnStickerDownloadListener listener = request.downloadListener;
     if(listener != null) {
       listener.onFailed(effect, e);
@@ -50,6 +93,9 @@
   /** 命中缓存. */
   @Override
   public void onHitCache(Effect effect) {
+    if(!finish()) {
+      return;
+    }
     IStickerFetch.OnStickerDownloadListener listener = request.downloadListener;
     // A listener without cache support still learns that the download finished, because a cache
     // hit is reported to it as onSuccess.
@@ -66,6 +112,9 @@
   /** 下载进度回调. */
   @Override
   public void onProgress(Effect effect, int progress) {
+    if(!isActive()) {
+      return;
+    }
     IStickerFetch.OnStickerDownloadListener listener = request.downloadListener;
     if(listener != null) {
       listener.onProgress(effect, progress);
@@ -75,6 +124,9 @@
   /** 下载成功. */
   @Override
   public void onSuccess(Effect effect) {
+    if(!finish()) {
+      return;
+    }
     IStickerFetch.OnStickerDownloadListener listener = request.downloadListener;
     if(listener != null) {
       listener.onSuccess(effect);
